The member profile screen asks for its statistics only once, when it is set up. If the member opens the direct-referral screen, or leaves the app for a while, and then comes back, the old figures are still there, and a first load that failed is never tried again. The figures should be loaded afresh each time the screen comes back after being stopped, with the usual loading indicator and failure message. If loads overlap, only the latest one may fill the screen, report a failure or end the loading indicator. Opening the screen should still send a single request.

The statistics on this screen come from refreshData, and the call I find for it is at the end of initData. That belongs to setting the screen up: onCreate inflates the layout and calls super.init(), which probably runs initSubViews, initEvent and initData in turn. Nothing in the lifecycle code asks for the figures again while the same activity instance stays alive.

That matters because this screen is a starting point for another one. Tapping the direct-referral row opens SPZhiTuiActivity on top of it, and pressing back there returns to the existing instance, not to a new one. onCreate does not run on that path, so the member looks at numbers fetched before leaving. The same happens when the app is sent to the background and reopened an hour later.

A concrete case: the screen opens and the server answers with a team count of 3. The member goes to the referral screen, a new person joins in the meantime, and the member comes back. At present no request goes out and the screen still says 3. With the reload on return, a second request goes out and its answer puts 4 in place. A failure follows the same pattern: today a first load that fails shows its message and leaves the statistics unfilled for the life of the instance, whereas coming back will now try again.

The hook I want is onRestart. Android calls it only when a stopped activity is started again, never on the first start. onResume would need a flag to skip its first call, since initData has already sent a request by then, and it also fires after a mere pause, such as a dialog-style window passing over the screen. Starting the referral screen for a result would cover that one path but miss the return from the background. onRestart covers both with no extra state for the first run.

Reloading brings a problem that a single load at setup hardly has: two requests can be in flight together. If the member opens the screen and leaves before the answer arrives, then returns, the first request may still be pending when the second goes out. Nothing I know of guarantees that answers arrive in the order the requests were sent. If the second answer says 4 and the first then arrives with 3, a plain reload would end up showing the stale value, which is exactly the fault I set out to remove.

So each request gets a number. refreshData increments latestRequest, keeps the value in a local that both callbacks capture, and an answer is used only if its number is still the latest. In the example the first request is number 1 and the second is number 2. When answer 2 arrives, it matches and 4 is shown. When answer 1 arrives afterwards, 1 differs from 2 and the callback returns before it looks at the payload. If answer 1 arrives first, it is dropped just the same and the screen waits for answer 2.

I considered refusing to start a reload while one is pending. It is shorter, but it keeps the older request, the one sent before the member left, and its figures may predate the change the member came back to see. Numbering favours the newer request. The price is that if the newer one fails after the older one's good answer was dropped, the member sees the failure message and the figures stay as they were. I accept that, because the message is honest and the next return tries again.

The loading toast needs the same care. Today each call to refreshData shows it and either callback hides it, which is right for one request. With two in flight, the first answer would hide it while the second is still on its way. Showing it twice may also be unsafe: the base class probably holds a single reference to it, and a second show could leave the earlier one with nobody to dismiss it. A requestPending flag avoids both. The toast goes up only if no request is pending, and a later request takes over the one already on screen.

Both callbacks then have the same opening step: check the number, clear the flag, hide the toast. I put this in one small private function, takeAnswer, that reports whether the answer counts, so success and failure cannot drift apart. On success the order stays as it is now, with the toast hidden before the payload is cast. On failure the toast is still hidden before showFailedToast runs, and the failure of an overtaken request is no longer reported, since a newer request is about to settle the matter.

A few cases stay deliberately as they are. An empty success payload is still allowed by the cast, so a reload that returns nothing is not treated as an error. The request is also still sent whether or not a user is logged in, on return as at setup. I do not touch the threading: the callbacks already drive the toast directly, so they presumably run on the main thread, and plain fields are enough for the number and the flag.

WalletTest builds this activity through Robolectric with setup(), which creates, starts and resumes it. That sequence does not include a restart, so it still causes the one request from initData, with number 1 and nothing to overtake it. One thing remains to be checked on a device: onRestart depends on this screen really being stopped, so SPZhiTuiActivity must not use a translucent theme. I expect it to be an ordinary full screen.

A test should pin down three things. After setup there is exactly one request, and after a stop followed by a restart there are two. With two pending, answering the second with 4 and then the first with 3 leaves 4 on the screen. And with two pending, a failure of the first shows no message and leaves the loading toast up, while the answer to the second takes it down. The comments that describe when the request runs and who hides the toast must change along with this, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a member profile screen with the logged-in user's avatar, nickname and phone, plus grade,
  * star grade, liveness and team statistics loaded by SPHuiYuanRequest. The user details come from
- * the application object, and the statistics fill text views when the request succeeds. A loading
- * toast goes up before the request and is hidden in both the success and the failure callback.
+ * the application object, and the statistics fill text views when the request succeeds. They are
+ * requested when the screen is set up and again each time it comes back after being stopped. A
+ * loading toast is up while a request is pending and is hidden by the answer to the latest one.
  * Tapping the direct-referral row opens SPZhiTuiActivity.
  */
 package com.melrerel.mall.activity.person.user
@@ -53,6 +54,18 @@
     private lateinit var ll_cns: LinearLayout
     private lateinit var tv_cns: TextView
 
+    /**
+     * The number of the most recent statistics request. An answer to a request with an older number
+     * is ignored, so it cannot replace newer figures.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment a statistics request goes out until the latest one is answered. The
+     * loading toast is up for the same time.
+     */
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before setContentView, or it throws
         // AndroidRuntimeException.
@@ -62,6 +75,17 @@
         // The layout is inflated before super.init(), so any findViewById call made from there
         // finds these views; a null from an earlier lookup cannot be stored in a lateinit field.
         super.init()
+    }
+
+    /**
+     * Android calls this when the activity comes back after it was stopped, for example when the
+     * referral screen opened from here is closed. It is not called on the first start, where
+     * initData has already sent the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may have changed while the screen was out of sight.
+        refreshData()
     }
 
     override fun initSubViews() {
@@ -127,16 +151,24 @@
         }
 
         // The statistics request runs on every initData call, whether or not a user is logged in.
+        // onRestart sends it again when the screen comes back.
         refreshData()
     }
 
     private fun refreshData() {
-        // The success and failure callbacks below both hide this toast, so it is dismissed however
-        // the request ends.
-        showLoadingSmallToast()
+        // If an earlier request is still unanswered, its toast is already up and this request takes
+        // it over. The answer to the latest request hides it, be it a success or a failure.
+        if (!requestPending) {
+            requestPending = true
+            showLoadingSmallToast()
+        }
+        latestRequest++
+        val requestNumber = latestRequest
         SPHuiYuanRequest.getData(
             SPSuccessListener { msg: String?, data: Any? ->
-                hideLoadingSmallToast()
+                if (!takeAnswer(requestNumber)) {
+                    return@SPSuccessListener
+                }
 
                 // The success payload must be a HuiYuan or empty; any other type throws
                 // ClassCastException here.
@@ -153,10 +185,24 @@
             },
             object : SPFailuredListener() { override fun onRespone(msg: String, errorCode: Int) {
                 // The loading indicator is hidden first, then the message from the failure
-                // callback is shown.
-                hideLoadingSmallToast()
-                showFailedToast(msg)
+                // callback is shown. The failure of an overtaken request is not reported.
+                if (takeAnswer(requestNumber)) {
+                    showFailedToast(msg)
+                }
             }})
     }
 
+    /**
+     * Returns whether the answer to the given request is the one the screen is waiting for. If it
+     * is, the loading toast is hidden; if a newer request has gone out since, nothing changes.
+     */
+    private fun takeAnswer(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        requestPending = false
+        hideLoadingSmallToast()
+        return true
+    }
+
 }
